When the fragment_home_classify_view_pager layout and its binding drift apart, the binding only reports the first missing view. Fixing one id just reveals the next on the following run. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the expected class.

Binding should check every required view before failing. A single exception should list all missing ids, and type mismatches should name the id, the actual class and the expected class. Missing views still fail with NullPointerException, and one missing view keeps today's message.

Today `bind` walks a labelled block named `missingId`. It looks up `tabLayout_classify`, then `toolbar`, then `viewPager2_classify`, and breaks out at the first null. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. So a layout that lacks both the toolbar and the pager reports only the toolbar. The pager's absence shows up only after the toolbar is restored and the fragment is opened again.

Types are handled just as bluntly. Each result of `ViewBindings.findChildViewById` goes straight into a typed local, and the inline comment admits that a view of another type throws `ClassCastException` there. That exception comes from the runtime cast, so it names the two classes but not the id that was being bound. It also stops the walk, so nothing after it is checked. The closing `(ConstraintLayout) rootView` cast fails the same way when the layout's root tag changes.

The only known caller is `HomeClassifyViewPagerFragment`. It calls `inflate(getLayoutInflater())` and then uses `binding.viewPager`, `binding.tabLayout`, `binding.toolbar` and `getRoot()`. None of that needs to change: the fields, the constructor and both `inflate` overloads stay as they are. The work is confined to `bind` and the header comment that describes it.

The labelled-break pattern is the thing that forces "first one wins". It is a neat way to share one throw site among several lookups, but it cannot keep going after a failure. I could keep it and add a second pass over the remaining ids after the break. That would mean writing each lookup twice. Instead I want one small private helper that looks up one id, checks it against the expected class, and either returns the typed view or records the problem in a list. `bind` calls the helper three times, once per view, and only then decides what to throw.

The helper is generic: it takes the id, a `Class<T>`, a list of missing resource names and a list of type mismatch descriptions. It takes the lookup result as a plain `View`, which `findChildViewById`'s generic signature allows. If the result is null it adds `getResourceName(id)` to the missing list. If it fails `type.isInstance` it records "View with ID <name> is <actual class>, expected <expected class>". Only on success does it return `type.cast(view)`. Returning null in the failure cases is safe, because `bind` never reaches the constructor when either list is non-empty.

The exception type matters to anyone who catches it or reads crash output, so I keep the existing split. Missing views raise `NullPointerException` and wrong types raise `ClassCastException`. If exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, character for character. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for both joins because this is Android code and that utility has been there since API 1, whereas `String.join` needs a newer level.

Ordering between the two kinds of failure needs a deliberate rule. Today, whichever problem comes first in lookup order wins. A wrong-typed tab layout followed by a missing toolbar gives a `ClassCastException`, and the reverse gives a `NullPointerException`. I settle on missing views taking precedence: if anything is missing, the `NullPointerException` is thrown and mismatches are not mentioned. A layout that is still being fixed up usually has missing ids as its primary problem, and this keeps "any missing view means NPE" as a simple rule. The only case where behaviour shifts is a wrong-typed view earlier in the order together with a missing one later, which now reports the missing one. The task does not say which kind of failure is reported first, so this shift is a rule chosen here.

The root check joins the mismatch list. If `rootView` is not a `ConstraintLayout`, I add "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" to `wrongTypes` before deciding to throw. Then one `ClassCastException` lists every mismatched child together with the root, separated by "; ". When the list is empty, the cast in the return statement is guaranteed to succeed. The old comment about the cast's precondition becomes false, so it goes, and so does the one about the tab layout assignment throwing.

Take a layout that has the tab layout but neither the toolbar nor the pager. Under the present code, `bind` breaks at `R.id.toolbar` and throws with "Missing required view with ID: " and the toolbar's resource name, which has the form package:id/toolbar. Under the new code, both lookups record their names. The message becomes "Missing required views with IDs: " followed by the toolbar's name, ", " and the pager's name ending in id/viewPager2_classify.

Now take a layout whose `tabLayout_classify` id sits on a `FrameLayout`, with everything else correct. Today the assignment fails at once with the runtime's generic cast message. With the new code, the helper records "View with ID …:id/tabLayout_classify is android.widget.FrameLayout, expected com.google.android.material.tabs.TabLayout". The toolbar and pager lookups still run, the missing list is empty, and `bind` throws `ClassCastException` with that text. A complete, correct layout goes through all three lookups, passes both checks and builds the binding exactly as before.

New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment has to describe the new reporting, since it currently promises only the first missing id. A test should pin down several things. A layout missing one view keeps the old message verbatim. A layout missing two views lists both, in lookup order. A wrong-typed view yields `ClassCastException` mentioning its id and expected class. Missing takes precedence over mismatch. A non-ConstraintLayout root produces the root message rather than a bare cast failure.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_home_classify_view_pager layout to a TabLayout, a MaterialToolbar and a
  * ViewPager2. None of these is an include, so each is stored as the view itself. Inflate builds
- * the root and calls bind, which finds the three views in order and constructs the binding only
- * when all exist. Otherwise it throws a NullPointerException naming the first missing id.
+ * the root and calls bind, which looks up all three views before deciding and constructs the
+ * binding only when all exist with the expected types. Otherwise it throws a NullPointerException
+ * naming every missing id or, when none is missing, a ClassCastException naming every view of the
+ * wrong type together with its expected class.
  */
 package com.telsaria.chengyudict.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
 import com.telsaria.chengyudict.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeClassifyViewPagerBinding implements ViewBinding {
   @NonNull
@@ -75,34 +81,53 @@
 
   @NonNull
   public static FragmentHomeClassifyViewPagerBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tabLayout_classify;
-      // The assignment casts the found view to TabLayout, so a view with this id of another type
-      // throws ClassCastException.
-      TabLayout tabLayoutClassify = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutClassify == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one exception reports all problems.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    TabLayout tabLayoutClassify = findRequiredView(rootView, R.id.tabLayout_classify,
+        TabLayout.class, missingIds, wrongTypes);
+    MaterialToolbar toolbar = findRequiredView(rootView, R.id.toolbar, MaterialToolbar.class,
+        missingIds, wrongTypes);
+    ViewPager2 viewPager2Classify = findRequiredView(rootView, R.id.viewPager2_classify,
+        ViewPager2.class, missingIds, wrongTypes);
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Missing views take precedence over views of the wrong type.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+    return new FragmentHomeClassifyViewPagerBinding((ConstraintLayout) rootView,
+        tabLayoutClassify, toolbar, viewPager2Classify);
+  }
 
-      id = R.id.viewPager2_classify;
-      ViewPager2 viewPager2Classify = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2Classify == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout for this cast to succeed.
-      return new FragmentHomeClassifyViewPagerBinding((ConstraintLayout) rootView,
-          tabLayoutClassify, toolbar, viewPager2Classify);
+  /**
+   * Returns the view with the given id when it exists and has the given type. Otherwise records
+   * its resource name in missingIds, or a description in wrongTypes, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
